When a screen recording cannot start, or its timeline cannot be written part way through, the session ends without cleaning up. The microphone recorder stays allocated and may keep recording, the half-filled record directory stays on disk, and the next attempt with the same task picks up the broken recorder. Only a session closed by the user is tidied up properly. Every session that is not saved should end the same way: microphone free, cover pointing at its previous path, directory gone, next recording able to start. File names, time values and successfully saved records must stay as they are.

The run method has several ways out, and each one does its own share of the cleaning up. Closing the button view before recording starts deletes the directory and calls prepareToStop. Closing it during the loop calls prepareToStop, stops the audio and deletes the directory. The other early exits, a failed startRecording and two JSONException handlers, only call prepareToStop and return. So the outcome depends on which line gives up, not on the fact that nothing is going to be saved.

The failed audio start matters most, because it can really happen: the microphone may be busy, or prepare or start may throw. The handler prints the stack trace, calls prepareToStop and returns. The directory at savePath stays behind with whatever capture images were copied into it, and mMediaRecorder still holds the half-configured recorder.

That leftover recorder then spoils later attempts. startRecording creates a MediaRecorder only when the field is null and goes straight on to setAudioSource. The click listener keeps its PdfVideoTask and reuses it when isRunning is false, so the same field is met again. A recorder that has already been given an output format refuses setAudioSource with an IllegalStateException, so one failure probably turns into a failure on every following attempt with sound.

Take a voice session where prepare throws. Under the present lines the field is non-null afterwards, the directory remains, and the second attempt calls setAudioSource on the old object. Under the new lines the handler calls discardSession, which goes through stopRecording: stop throws because the recorder never started, the exception is caught, and the recorder is released and the field cleared. The directory is removed, and the second attempt builds a new MediaRecorder.

The JSONException exits are less likely, since putting a string and a number under fixed keys hardly ever fails. Still, they are worse when they do happen: the audio is already running at that point, and nothing in those handlers stops it. Leaving them as they are would keep the same trap in the code for whoever next adds something that can fail there.

I want a single discardSession method for every session that is not saved. The alternative is to add the missing calls to each handler, but that is how the exits drifted apart in the first place. A try/finally around the whole of run would also catch unchecked exceptions, yet it needs a flag to tell a saved session from a discarded one, and the successful path hands its last steps to the handler's thread. I leave unchecked exceptions as they are and keep the explicit exits.

The order inside that method deserves some thought. Today the close branch calls prepareToStop first, which clears isRunnable while the audio is still being stopped. From then on the listener may start another session on the shared recorder field. I therefore stop the recorder first, then call prepareToStop, and delete the directory last. By then the cover no longer points into it, and the path belongs to the finished session alone.

For the same reason prepareToStop should point the cover back before it clears the flag. At present it does this after isRunnable is already false, and a new run reads the cover's path as its own starting point. With the old order it could, in a narrow window, pick up the directory that is about to vanish. Moving that one call to the top closes the window for sessions that end inside the loop. It does not cover a normal stop, where stopRunning has cleared the flag long before, and I make no claim there.

The other half of the work is the three copies of the code that writes a file and its time entry. They build the same clock value and the same kind of object, and differ in what goes into the storage, the number range, whether the time is put as text or as a number, and how they fail. With the failure rule now in one place, I would like the writing in one place too, so I put it in a small inner class, SessionTimeline, that owns the running count and the entries of one session. It reports a JSONException to run, and run decides whether that ends the session.

Saved records must not change, so the details have to carry over exactly. If the third file is a snapshot written at 2:05:07.340, the present lines save it as 10003 and add an entry with the time "750734" as text and the fileName 10003. The new lines give the same, and a redraw in that position is still 20003. The clock is still read after the file is saved.

One oddity has to survive. The closing snapshot stores its time as a number, while all the others store it as a string. At the same moment the closing entry would hold 750734 without quotes, both now and afterwards. It looks like an accident, but saved records already have it and whatever reads them may depend on it, so addEntry takes the time as an Object and a comment says why the two kinds differ.

A redraw that fails with a JSONException is treated more gently than a snapshot today: it is logged and the recording goes on. I keep that, because losing one dynamic frame is no reason to throw the whole session away. The present code does still put the unfinished object into the array, though. In the new version an entry is added only when it is complete, so a failed redraw leaves a file without an entry instead of an entry without a file name. The count still moves on, so names never repeat.

What a caller can notice is small. After a failed start the directory is gone and the microphone is free, and for a session discarded inside the loop isRunning falls only once the recorder has been released. A session closed before it starts now also passes through stopRecording, which has no recorder to stop there and only logs. Public methods keep their signatures. I do not touch the state of the button view after a failure inside the loop; whether it needs resetting there still has to be checked.

A test should pin down the failed start first: make the recorder throw in prepare, then assert that the field is null, the record directory does not exist, the cover has its earlier path, and a second run gets a new recorder. Another should close the view mid-session and assert the same end state. A third should record one change, one redraw and a stop, and compare names and value types: 10001 and 20002 with text times, then 10003 with a numeric one.

@@ -4,7 +4,8 @@
  * polls the PdfVGTouchView's change and redraw counters, writing a numbered file and a time entry
  * for each change. The loop ends either when the button view reports closed, which deletes the
  * directory, or when stopRunning clears the volatile isRunnable flag, which saves a final snapshot
- * and hands the timeline to PdfSaveRecordScreenSyncTask. UI work is posted through mHandler, so
+ * and hands the timeline to PdfSaveRecordScreenSyncTask. A session that cannot start, or whose
+ * timeline cannot be written, is discarded like a closed one. UI work is posted through mHandler, so
  * the task must be constructed on a thread that has a Looper.
  */
 package com.galvovex.dps.view.annotation;
@@ -32,6 +33,14 @@
 public class PdfVideoTask implements Runnable {
 
 	private static final String TAG="VideoThread";
+	/**
+	 * Added to the running file count to name a full snapshot.
+	 */
+	private static final int SNAPSHOT_BASE=10000;
+	/**
+	 * Added to the running file count to name a file that holds only the dynamic shapes.
+	 */
+	private static final int REDRAW_BASE=20000;
 	private Context mContext;
 	private ChronometerPopupWindow mChronometerPopupWindow;
 	private PdfButtonView mButtonView;
@@ -94,9 +103,7 @@
 		}
 		//在预备录屏时就点击停止,直接删除文件
 		if(mButtonView.isClosed()){
-			FileHandlerUtil.deleteDirectory(savePath);
-			isRunnable=false;
-			prepareToStop(currentFilePath);
+			discardSession(currentFilePath, savePath);
 			return;
 		}
 		
@@ -109,12 +116,10 @@
 				startRecording(savePath);
 			} catch (Exception e) {
 				e.printStackTrace();
-				prepareToStop(currentFilePath);
+				discardSession(currentFilePath, savePath);
 				return;
 			}
-		// count is shared by snapshot and redraw files, so names never repeat: the third file
-		// written is 10003 for a snapshot or 20003 for a redraw.
-		int count=1;
+		SessionTimeline timeline=new SessionTimeline(savePath, array);
 		//打开录屏动画状态
 		prepareToRun();
 		// The loop polls without sleeping; besides the close check below, it ends only when
@@ -127,65 +132,28 @@
 				if(lastChangCount!=mVGView.getChangeCount()){
 					lastChangCount=mVGView.getChangeCount();
 					//快照文件
-					MgStorageJson storage = new MgStorageJson();
-					mVGView.record(storage.storageForWrite());
-					FileHandlerUtil.saveFile(savePath+File.separatorChar+(10000+count), storage.getContent(true));
-					storage.delete();
-					JSONObject obj=new JSONObject();
-					Calendar instance=Calendar.getInstance();
-					int hour=instance.get(Calendar.HOUR);
-					int minute=instance.get(Calendar.MINUTE);
-					int second=instance.get(Calendar.SECOND);
-					int mSecond=instance.get(Calendar.MILLISECOND);
-					// Time of day in hundredths of a second, built from the 12-hour Calendar.HOUR
-					// field, e.g. 2:05:07.340 gives ((2*60+5)*60+7)*100+34 = 750734.
-					long time=(((hour*60+minute)*60+second)*100+mSecond/10);
 					try {
-						obj.put("time", String.valueOf(time));
-						obj.put("fileName", 10000+count);
+						timeline.writeSnapshot();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						prepareToStop(currentFilePath);
+						discardSession(currentFilePath, savePath);
 						return;
 					}
-					count++;
-					array.put(obj);
 				}else if(lastRedrawCount!=mVGView.getRedrawCount()){
 					lastRedrawCount=mVGView.getRedrawCount();
-					MgStorageJson storage2 = new MgStorageJson();
-					// A redraw without a change stores only the dynamic shapes, in the 20000
-					// range; a JSON failure here is logged and recording continues.
-					mVGView.getDynamicShapes(storage2.storageForWrite());
-					FileHandlerUtil.saveFile(savePath+File.separatorChar+(20000+count), storage2.getContent(true));
-					storage2.delete();
-					JSONObject obj=new JSONObject();
-					Calendar instance=Calendar.getInstance();
-					int hour=instance.get(Calendar.HOUR);
-					int minute=instance.get(Calendar.MINUTE);
-					int second=instance.get(Calendar.SECOND);
-					int mSecond=instance.get(Calendar.MILLISECOND);
-					long time=(((hour*60+minute)*60+second)*100+mSecond/10);
+					// A redraw is only one passing frame, so a JSON failure here is logged and
+					// recording continues without an entry for it.
 					try {
-						obj.put("time", String.valueOf(time));
-						obj.put("fileName", 20000+count);
+						timeline.writeRedraw();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					count++;
-					array.put(obj);
 				}
 			}
 			//点击停止录制,才能停止
 			if(mButtonView.isClosed()){
-				// Closing the button view mid-recording discards everything: audio is stopped and
-				// the directory deleted, so no record is saved.
-				prepareToStop(currentFilePath);
-				if(isRecordVoice)
-					//停止录音
-					stopRecording();
-				//删除文件夹
-				FileHandlerUtil.deleteDirectory(savePath);
-				isRunnable=false;
+				// Closing the button view mid-recording discards everything, so no record is saved.
+				discardSession(currentFilePath, savePath);
 				return;
 			}
 			// lastTime marks the latest loop pass, so totalTime below spans from start to the
@@ -194,26 +162,13 @@
 		}
 		// After a normal stop, one more full snapshot is saved so the timeline ends with the final
 		// drawing.
-		MgStorageJson storage = new MgStorageJson();
-		mVGView.record(storage.storageForWrite());
-		FileHandlerUtil.saveFile(savePath+File.separatorChar+(10000+count), storage.getContent(true));
-		storage.delete();
-		JSONObject obj=new JSONObject();
-		Calendar instance=Calendar.getInstance();
-		int hour=instance.get(Calendar.HOUR);
-		int minute=instance.get(Calendar.MINUTE);
-		int second=instance.get(Calendar.SECOND);
-		int mSecond=instance.get(Calendar.MILLISECOND);
-		long time=(((hour*60+minute)*60+second)*100+mSecond/10);
 		try {
-			obj.put("time", time);
-			obj.put("fileName", 10000+count);
+			timeline.writeFinalSnapshot();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			prepareToStop(currentFilePath);
+			discardSession(currentFilePath, savePath);
 			return;
 		}
-		array.put(obj);
 		
 		//数据结束,在主线程中更改UI并且保存文件
 		long totalTime=lastTime-startTime;
@@ -236,6 +191,8 @@
 	
 	private void startRecording(String savePath) throws Exception{
 		LogTag.i(TAG, "startRecording");
+		// stopRecording clears the field whenever a session ends, so a recorder whose set-up failed
+		// is not met again here.
 		if(mMediaRecorder==null)
 			mMediaRecorder=new MediaRecorder();
 		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -250,7 +207,8 @@
 	
 	public void stopRecording(){
 		LogTag.i(TAG, "stopRecording");
-		// If stop throws, the recorder is still released and cleared.
+		// stop throws on a recorder that was set up but never started, as after a failed
+		// startRecording; the recorder is still released and cleared.
 		if(mMediaRecorder!=null){
 			try {
 				mMediaRecorder.stop();
@@ -272,15 +230,31 @@
 		isRunnable=false;
 	}
 	
+	/**
+	 * Ends a session that is not saved, whether it was closed, could not start or failed on the
+	 * way: the microphone is freed, the cover gets its earlier path back and the record directory
+	 * is deleted.
+	 */
+	private void discardSession(String currentFilePath, String savePath){
+		// The recorder goes first, because prepareToStop clears isRunnable and a new session may
+		// start from then on. The directory goes last, when the cover no longer points into it.
+		//停止录音
+		stopRecording();
+		prepareToStop(currentFilePath);
+		//删除文件夹
+		FileHandlerUtil.deleteDirectory(savePath);
+	}
+	
 	private void prepareToStop(String currentFilePath){
-		// Resets timing and turns voice recording back on for the next run, then stops and
-		// dismisses the chronometer on the handler's thread.
+		// Points the cover back before isRunnable is cleared, since a new run starts from the
+		// cover's path. Resets timing and turns voice recording back on for the next run, then
+		// stops and dismisses the chronometer on the handler's thread.
+		//正常停止和异常停止
+		mVGView.getCover().setFilePath(currentFilePath);
 		startTime=0L;
 		lastTime=0L;
 		isRecordVoice=true;
 		isRunnable=false;
-		//正常停止和异常停止
-		mVGView.getCover().setFilePath(currentFilePath);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -305,6 +279,79 @@
 		});
 	}
 	
+	/**
+	 * Time of day in hundredths of a second, built from the 12-hour Calendar.HOUR field, e.g.
+	 * 2:05:07.340 gives ((2*60+5)*60+7)*100+34 = 750734.
+	 */
+	private static long timeOfDay(){
+		Calendar instance=Calendar.getInstance();
+		int hour=instance.get(Calendar.HOUR);
+		int minute=instance.get(Calendar.MINUTE);
+		int second=instance.get(Calendar.SECOND);
+		int mSecond=instance.get(Calendar.MILLISECOND);
+		return ((hour*60+minute)*60+second)*100+mSecond/10;
+	}
+	
+	/**
+	 * Writes the numbered files of one session and collects a time entry for each. An entry is
+	 * added only when it is complete.
+	 */
+	private class SessionTimeline {
+		private final String savePath;
+		private final JSONArray entries;
+		/**
+		 * Shared by snapshot and redraw files, so names never repeat: the third file written is
+		 * 10003 for a snapshot or 20003 for a redraw.
+		 */
+		private int count=1;
+		
+		SessionTimeline(String savePath, JSONArray entries){
+			this.savePath=savePath;
+			this.entries=entries;
+		}
+		
+		void writeSnapshot() throws JSONException{
+			int fileName=saveSnapshotFile();
+			addEntry(String.valueOf(timeOfDay()), fileName);
+		}
+		
+		void writeFinalSnapshot() throws JSONException{
+			int fileName=saveSnapshotFile();
+			// The closing entry holds its time as a number, the others as text; saved records
+			// already have it this way.
+			addEntry(Long.valueOf(timeOfDay()), fileName);
+		}
+		
+		void writeRedraw() throws JSONException{
+			// A redraw without a change stores only the dynamic shapes.
+			MgStorageJson storage = new MgStorageJson();
+			mVGView.getDynamicShapes(storage.storageForWrite());
+			int fileName=saveFile(storage, REDRAW_BASE);
+			addEntry(String.valueOf(timeOfDay()), fileName);
+		}
+		
+		private int saveSnapshotFile(){
+			MgStorageJson storage = new MgStorageJson();
+			mVGView.record(storage.storageForWrite());
+			return saveFile(storage, SNAPSHOT_BASE);
+		}
+		
+		private int saveFile(MgStorageJson storage, int base){
+			int fileName=base+count;
+			FileHandlerUtil.saveFile(savePath+File.separatorChar+fileName, storage.getContent(true));
+			storage.delete();
+			count++;
+			return fileName;
+		}
+		
+		private void addEntry(Object time, int fileName) throws JSONException{
+			JSONObject obj=new JSONObject();
+			obj.put("time", time);
+			obj.put("fileName", fileName);
+			entries.put(obj);
+		}
+	}
+	
 	public void setIsRecordVoice(boolean isRecordVoice){
 		this.isRecordVoice=isRecordVoice;
 	}
